The progress display of a row in the plan management list is not always determined by the plan it belongs to. A plan with a blank percent leaves the progress bar as the recycled row last had it, so the user can see another plan's progress. A percent with no readable number, such as "%", throws while the row is bound. A progress state other than -1, 0 or 1 leaves the old display in place. Such percents should give an empty bar, and such states should show no progress display. Valid percents and the three known states must look as they do now.

The fault is in how bindItem fills the progress display of a plan row. That display consists of progressBar, group and fourthText, and progressState decides which of them is visible. Rows in this list are recycled, so the binding passed to bindItem may still hold everything that was written for another plan. Any property that bindItem leaves unwritten on some path therefore keeps a value belonging to that other plan.

The clearest such path is in the branch for state 0. It makes progressBar visible and then calls setProcess only if the trimmed percent is not empty. With a blank percent the bar is visible, but its value is whatever was set before. Suppose a row last showed a plan with "80%", so setProcess received 0.8. If it is then bound to a plan whose percent is "", the present lines skip setProcess, and the bar still stands at 0.8 under the second plan's name. With the new lines, setProcess receives 0 and the bar is empty.

The same block has a second weakness. The blank check looks at the text before the percent signs are stripped, but toFloat sees the text afterwards. The value "%" is not blank, so it passes the check. It then becomes an empty string, and toFloat throws NumberFormatException in the middle of binding. A text such as "--%" fails in the same way. With the new lines both give 0, just as a blank percent does.

The third path is the when statement itself, which has branches for -1, 0 and 1 and nothing else. For any other value no visibility is written, so a recycled row keeps its old display and a new row keeps whatever its layout starts with. The comment on progressState even records this. The fragment that drives the adapter passes only 0, -1 and 1, so its users do not meet this case today. However, setProgressState accepts any Int, and it is the same fault: the result depends on the history of the row.

I want one rule to cover all three cases: every bind writes the complete progress display. For the percent, this means that setProcess is always called in state 0, with a fraction that always exists. A small function, progressFraction, strips the percent signs, parses the rest with toFloatOrNull and divides by 100, and it returns 0 when there is no number. The separate blank check is then no longer needed, because blank text does not parse either.

I considered hiding the bar when the percent is blank. That would remove the stale value, but a plan in progress would then have no progress display at all, and the row would look different from its neighbours. An empty bar fits state 0 better. It is also what "0%" gives already, so the widget receives no kind of value that it cannot get today.

Catching NumberFormatException around the existing call would stop the exception but not the stale bar, because setProcess would still be skipped on that path. I would need an assignment in the catch as well as one for the blank case. Using toFloatOrNull with a single fallback puts both cases in one place and needs no exception handling.

For the visibilities, the smallest repair would be an else branch with three more assignments to View.GONE. That works, but the when statement would then hold four copies of the same three assignments, and a later state could easily miss one of them. I prefer a helper, showProgressDisplay, which takes the one view to show, or null for none, and writes all three visibilities itself. Each branch then only says which display it wants, and the else branch passes null. The helper writes progressBar, group and fourthText in the order used now, in case group affects other views when its visibility changes.

Normal rows must not change. For "45%" the present code strips the sign, parses 45 and passes 0.45 to setProcess, and progressFraction does exactly the same. A value above 100 is not clamped today, so "120%" gives 1.2, and I leave that alone because it is a separate question. State 1 still shows only fourthText. State -1 still shows only group and sets thirdText from countdownDay. That text needs no reset in the other states, since it is written every time state -1 is bound.

One consequence deserves a conscious decision: a malformed percent such as "45,5%" now appears as an empty bar instead of raising an exception. An empty bar understates the progress, but one bad value should not take down a screen that lists many plans. Guessing at a decimal comma would mean inventing a format that the present code does not accept, so I do not attempt it.

Nothing changes for callers. The signature of setProgressState stays the same, and the calls with 0, -1 and 1 give the rows they give now. Both new functions are private. The comment on progressState becomes false once other values hide the displays, so it has to be rewritten, and setProgressState should say what each value means. The description at the top of the file should also state the rule that rows are recycled and the progress display is always written in full, because that is what a future change to bindItem has to respect.

A test should bind one ItemPlanManageBinding twice, since a fresh row would hide the fault. In state 0, binding "80%" and then "" should leave the bar at 0, and binding "%" should do the same without throwing, while "45%" should still give 0.45. For the visibilities, the same binding should go through the states 0, 1 and -1 with exactly one display visible each time. It should then be bound in a state such as 2 with all three gone. Reading back the bar's value probably needs an accessor on that view, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows plans for a management screen, optionally followed by a loading row and a bottom row.
  * getItemViewType turns positions into the types that inflateBinding maps to layouts, and bindItem
  * fills plan rows according to two screen-wide modes. setDeleteMode and setProgressState change
- * those modes, drop the loading row and rebind every row.
+ * those modes, drop the loading row and rebind every row. Rows are recycled, so bindItem writes
+ * the whole progress display of a plan row each time and never relies on what the row held before.
  */
 package app.plan.adapter
 
@@ -21,8 +22,8 @@
     private val showFooter: Boolean
 ) : BaseBindingAdapter() {
     /**
-     * Values other than -1, 0 and 1 touch no visibility in bindItem, so a recycled row keeps its
-     * old state.
+     * Selects the progress display of every plan row. Values other than -1, 0 and 1 select none,
+     * so bindItem hides all three displays.
      */
     private var progressState = 0
     private var deleteMode = false
@@ -45,30 +46,23 @@
             binding.separator.visibility = View.GONE
         }
 
-        // -1: preparing (countdown), 0: in progress, 1: done
+        // -1: preparing (countdown), 0: in progress, 1: done, anything else: no display
         when(progressState) {
             0 -> {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.group.visibility = View.GONE
-                binding.fourthText.visibility = View.GONE
-                // A blank percent skips setProcess, so the bar keeps its earlier value. Otherwise
-                // every % is stripped and the rest is parsed as a float, e.g. "45%" gives 0.45;
-                // text that does not parse throws NumberFormatException.
-                if (plan.percent.trim().isNotEmpty()) {
-                    val percentString = plan.percent.replace("%", "")
-                    binding.progressBar.setProcess(percentString.toFloat() / 100f)
-                }
+                showProgressDisplay(binding, binding.progressBar)
+                // Always set, even without a usable percent, so a recycled bar cannot keep the
+                // value of another plan.
+                binding.progressBar.setProcess(progressFraction(plan.percent))
             }
             1 -> {
-                binding.progressBar.visibility = View.GONE
-                binding.group.visibility = View.GONE
-                binding.fourthText.visibility = View.VISIBLE
+                showProgressDisplay(binding, binding.fourthText)
             }
             -1 -> {
-                binding.progressBar.visibility = View.GONE
-                binding.group.visibility = View.VISIBLE
-                binding.fourthText.visibility = View.GONE
+                showProgressDisplay(binding, binding.group)
                 binding.thirdText.text = plan.countdownDay
+            }
+            else -> {
+                showProgressDisplay(binding, null)
             }
         }
 
@@ -80,6 +74,30 @@
                 plan
             )
         )
+    }
+
+    /**
+     * Shows one of the three progress displays of a plan row and hides the other two; null hides
+     * all three. Each visibility is written on every call, so nothing is left over from the plan
+     * that the row showed before.
+     */
+    private fun showProgressDisplay(binding: ItemPlanManageBinding, shown: View?) {
+        binding.progressBar.visibility =
+            if (shown === binding.progressBar) View.VISIBLE else View.GONE
+        binding.group.visibility =
+            if (shown === binding.group) View.VISIBLE else View.GONE
+        binding.fourthText.visibility =
+            if (shown === binding.fourthText) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns a percent text into the fraction for the progress bar: every % is stripped and the
+     * rest is parsed as a float, e.g. "45%" gives 0.45. Text without a readable number, such as
+     * a blank one or a lone "%", gives 0.
+     */
+    private fun progressFraction(percent: String): Float {
+        val number = percent.replace("%", "").toFloatOrNull() ?: return 0f
+        return number / 100f
     }
 
     override fun inflateBinding(parent: ViewGroup, viewType: Int): ViewBinding {
@@ -132,6 +150,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the progress display of all plan rows: -1 shows the countdown, 0 the progress bar and
+     * 1 the done text. Any other state shows the plans without a progress display.
+     */
     fun setProgressState(state: Int) {
         // Changing the progress state also leaves delete mode and drops the loading row before
         // every row is rebound.
